The test helpers can only make one-finger gestures. The flight screen is worked with two thumbs at once, one on each stick, and the tests cannot do that today. Calling the helpers twice only produces two separate gestures. Each new ACTION_DOWN cancels what the first finger was doing, so nothing exercises both sticks together, or one stick held while the other moves. Tests need a way to put two fingers down, draw them together and lift them, the way a pilot does. Every event of a gesture should also carry the time the gesture began.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That is the single-pointer factory, so every event it makes describes exactly one pointer, with id 0. `drag` calls it for a down, ten moves and an up along one vertical line. That is enough for one stick. An aircraft screen with two sticks, though, is used with both thumbs on the glass at once. No combination of these helpers can say that. A second `touch(view, ACTION_DOWN, ...)` at the other stick does not add a second pointer. It is a fresh ACTION_DOWN, which a view treats as the start of a new gesture, and the first finger's state is thrown away.

So what is missing is multi-pointer events. Android expresses them with ACTION_POINTER_DOWN and ACTION_POINTER_UP. The index of the finger that changes is packed into the action above ACTION_POINTER_INDEX_SHIFT. The coordinates of every finger that is down travel in the same event. The factory for that is the long `MotionEvent.obtain` overload. It takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` plus meta state, button state, precisions, device id, edge flags, source and flags. It is part of the same `MotionEvent` class the file already uses. The only new import is `android.view.InputDevice`, for `SOURCE_TOUCHSCREEN`.

I add one general multi-pointer `touch`. It takes the gesture's down time, the action, the index of the changing finger, and arrays of x and y with one entry per finger down. Finger i gets pointer id i and tool type finger, with pressure and size 1. On top of it I add a two-finger `drag` that mirrors the one-finger one. The first finger goes down with ACTION_DOWN. The second follows with ACTION_POINTER_DOWN at index 1. Ten ACTION_MOVE events then carry both fingers along their own lines, and the gesture ends with an idle as before.

I considered letting callers drive the raw multi-pointer `touch` for everything. But the ordering of down, pointer down, moves, pointer up and up is easy to get wrong in each test, so the common case deserves its own helper. I also considered numbering fingers by array position only. That breaks if the first finger lifts first. Once finger 0 lifts, the remaining finger sits at index 0 but must keep id 1, which my simple id = i scheme would misreport. So the two-finger drag lifts the second finger first, with ACTION_POINTER_UP at index 1 while both are still in the event. Then the first finger lifts with ACTION_UP, alone and at index 0 with id 0. Ids and indices then agree at every step, and the helper stays honest without tracking ids. A test that needs the other lift order can still build it, but this helper does not claim to.

There is a second, smaller flaw in the same place. `touch` takes `now` as both the down time and the event time of every event. In a drag, each move therefore claims its gesture began at that instant. Code that measures how long a finger has been down, or that compares down times to tell gestures apart, gets nonsense. So I give the one-finger path an overload that takes the down time. The existing four-argument `touch` keeps its signature and passes its own `now` as the down time, so a bare call still reports its own time as the start. `drag` reads `SystemClock.uptimeMillis()` once and hands that down time to all twelve of its events. The new two-finger `drag` does the same for all fourteen of its events. The event time is read from `SystemClock.uptimeMillis()` inside the dispatching method. Under Robolectric's paused looper that clock probably only moves when the looper is idled, so for a single `touch` it should read the same value as before.

Here is an example of the action values. For the second finger going down, the action becomes ACTION_POINTER_DOWN (5) ORed with 1 shifted left by 8, which is 0x105. The event holds two pointers, ids 0 and 1. For moves and the final ACTION_UP the index is 0, so the action is unchanged: 2 for move and 1 for up.

Now the coordinates. With `drag(view, 100, 400, 200, 600, 400, 600)`, the first finger starts at (100, 400) and the second at (600, 400). On move 5, finger 0 is at y = 400 + (200 − 400) · 5 / 10 = 300 and finger 1 at 400 + (600 − 400) · 5 / 10 = 500. On move 10 they are at 200 and 600. The pointer-up event carries (100, 200) and (600, 600), and the final up carries (100, 200) alone. Today the nearest one can get is two back-to-back one-finger drags, which exercise the sticks one after the other and never together.

The overloads have to stay unambiguous for existing callers. The one-finger `touch` is four arguments and keeps its types. The down-time variant has five arguments. The multi-pointer one has six, with arrays at the end. The old `drag` takes four arguments and the new one takes six floats after the view. A call that compiles today resolves to the same method as before.

A test built on this should hold the two sticks apart. It should drag the left stick up and the right stick down in one gesture, wait for frames from the stand-in, and check with `channel` that both channels moved at once, one up and one down. That pins down that the view reads pointers by id and index and not only the first pointer. A second check is that the first stick keeps its value after ACTION_POINTER_UP of the second finger, until the final ACTION_UP.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,18 +76,67 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** A one-finger event of the gesture that went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * An event of a gesture of several fingers, finger i at (xs[i], ys[i]) with pointer id i.
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the finger going down or up.
+     */
+    static void touch(View view, long downTime, int action, int index, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), indexed, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A finger put down at (x, y1), drawn to (x, y2) and lifted. */
     static void drag(View view, float x, float y1, float y2) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y1);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y1);
         for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 10);
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 10);
         }
-        touch(view, MotionEvent.ACTION_UP, x, y2);
+        touch(view, down, MotionEvent.ACTION_UP, x, y2);
+        idle(0);
+    }
+
+    /**
+     * Two fingers in one gesture, as on the two sticks: the first put down at (x1, y1), the second
+     * at (x2, y2), both drawn at once to (x1, y1End) and (x2, y2End), the second lifted, then the first.
+     */
+    static void drag(View view, float x1, float y1, float y1End, float x2, float y2, float y2End) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 0, new float[] {x1}, new float[] {y1});
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN, 1, new float[] {x1, x2}, new float[] {y1, y2});
+        for (int i = 1; i <= 10; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, 0, new float[] {x1, x2},
+                    new float[] {y1 + (y1End - y1) * i / 10, y2 + (y2End - y2) * i / 10});
+        }
+        // the second finger lifts first, so the one left keeps index 0 and id 0
+        touch(view, down, MotionEvent.ACTION_POINTER_UP, 1, new float[] {x1, x2}, new float[] {y1End, y2End});
+        touch(view, down, MotionEvent.ACTION_UP, 0, new float[] {x1}, new float[] {y1End});
         idle(0);
     }
 
